The red packet form loses or distorts what the user has composed. The amount field is a total for lucky packets and a per-packet amount for equal ones. Switching type leaves the number as it is, so a 100 gold lucky packet for 10 people silently becomes 1000 gold. Recreating the dialog, for example on rotation, resets mode, type and delay and leaves the rules page.

Each type should keep its own amount and count. The first switch to equal should offer an even whole-number share, or an empty amount when there is none. The whole form and the open page should survive recreation.

The form has two packet types that share the same two input fields. For a lucky packet, type 0, the amount field is the total to be divided. For an equal packet, type 1, the same field is what each packet holds. At present toggleType only works out the other type and passes it to setPacketType. It never touches the texts in amount_edit and count_edit, so the number stays while its meaning changes.

A concrete input shows why this matters. With amount 100, count 10 and a lucky packet, the user is about to spend 100 gold. After one tap on type_change the fields still read 100 and 10, but the packet is now equal, so the cost is 100 × 10 = 1000. Somebody who only wants to divide the same money evenly ends up with ten times the budget unless they notice the total.

The second loss happens when the dialog is recreated. initDefaults always calls setMode(1) and setPacketType(0), and it also picks the first delayed duration. EditDialog saves none of its own fields, so mode, packetType, durationIndex and showingFront all return to their starting values. The platform's Dialog does save its view hierarchy, which normally includes EditText contents. The result is a mixture of old text and new state.

That mixture is worse than a clean reset. Suppose the user has composed an equal packet of 20 × 5, worth 100 gold. After rotation the fields probably show 20 and 5 again, but packetType is 0, so the form now describes 20 gold shared by five people. The mode and delay have quietly changed as well. With the new state handling, the same rotation gives back type 1 with 20 and 5, plus the chosen mode and delay.

Both problems have the same cause: the dialog has no notion of what was entered for a given type. I therefore introduce a small PacketDraft that holds the two field texts, and a drafts map keyed by packet type. I keep the raw text rather than parsed numbers, because an empty or half-typed field should come back exactly as the user left it.

On a switch, toggleType stores the current texts under the current type, changes the type, and then fills the fields with the other type's draft. setPacketType has to run before fillFields. The text watchers validate on each change, and they should use the limits of the type being entered. Between the two setText calls the fields briefly hold a mixed pair, but this all happens synchronously and the click handler validates once more at the end.

The first switch to equal packets has no draft to load, so it needs a starting value. I considered converting the amount on every switch, multiplying in one direction and dividing in the other, which would need no stored drafts. Integer division makes that lossy: 100 over 3 packets becomes 33, and going back would give 99. With drafts the division happens only once, and returning to the lucky type restores 100 and 3 exactly.

So equalDraftFrom divides only to seed that first visit. The values 100 and 10 become 10 and 10, which keeps the total at 100. The values 100 and 3 become 33 and 3, a total of 99. Rounding down is the safe direction, since the suggestion can never cost more than the amount the user typed. The per-packet amount may still fall below the minimum for equal packets, in which case the normal validation can say so.

Some inputs have no usable share. If the count is empty or zero there is nothing to divide by, and amount 5 with count 6 gives a share of 0. In these cases the amount is left blank and the count text is kept. Carrying the 5 over unchanged would turn it into 5 × 6 = 30, which is the very jump I want to remove. After the first visit the equal draft is whatever the user last had there, even if the lucky amount has changed since.

For recreation I use onSaveInstanceState and onRestoreInstanceState on the dialog itself. The state belongs to EditDialog, and DialogFragment already carries its dialog's Bundle across recreation. LeakDialogFragment presumably keeps that behaviour, which is worth confirming on a device. Moving the form into the view model would cover rotation, but a plain view model does not outlive process death, whereas this Bundle does.

The order inside onRestoreInstanceState is important. The super call comes first because it runs onCreate when that has not happened yet, so the views exist and the defaults are in place before they are overwritten. The drafts are then read back, mode, delay and type are applied, and the current draft goes into the fields. Validation follows, so the send state, total and commission are derived again rather than stored. If the Bundle was taken before the form was filled, packetType is still -1; nothing is written then, and restoring stops at the missing key.

The rules page needs the same care. The two flip listeners each set the visibility of ll_edit_content and ll_faq_content by hand, and restoring would need a third copy. I move that into showPage, which takes the page to show, and both listeners call it at the same edge-on moment as before. Because showingFront already names the target page while a flip is running, a save during the turn restores the page the user asked for, without replaying the animation.

initDefaults now fills its two fields through fillFields too, so placing the texts and moving the cursor to the end is written once. The values still come from randomConfig, and orEmpty has the same visible effect as passing null to setText. Callers are not affected: PrepareSendRedPacketDialog calls SendPacketDialog.show with the config and its activity, and that signature stays as it is. The new Bundle keys are private and appear in no request.

A test should pin down the switch first: lucky 100 and 10 gives equal 10 and 10, 100 and 3 gives 33 and 3, and 5 and 6 gives an empty amount with count 6. It should then change the equal values to 20 and 5, switch back, expect the original lucky texts, switch again and expect 20 and 5. A recreation test should choose mode 2, equal packets, another delay and the rules page, recreate the activity, and check all four along with both drafts.

@@ -6,6 +6,10 @@
  * checks amount and count against the active limits, updates the total and send-button state, then
  * recomputes the commission tip. Sending checks the wallet balance before asking the view model to
  * send, and a two-leg 3D flip swaps between the edit page and the rules page.
+ *
+ * Lucky and equal packets each keep their own amount and count, so switching the type never gives
+ * a typed number a new meaning. The EditDialog also saves the whole form and the open page in its
+ * instance state, so a recreated dialog continues where the user left off.
  */
 package com.quavatro.cyvozo.business.room.redpacket.send
 
@@ -44,6 +48,20 @@
 
     companion object {
         /**
+         * Keys of the form state inside the dialog's own saved Bundle. They are only read back by
+         * EditDialog.onRestoreInstanceState.
+         */
+        private const val KEY_MODE = "red_packet_mode"
+        private const val KEY_PACKET_TYPE = "red_packet_type"
+        private const val KEY_DURATION_INDEX = "red_packet_duration_index"
+        private const val KEY_SHOWING_FRONT = "red_packet_showing_front"
+
+        /**
+         * Followed by the packet type, so each type has its own entry.
+         */
+        private const val KEY_DRAFT_PREFIX = "red_packet_draft_"
+
+        /**
          * Resolves a FragmentActivity from the context; if none is found it logs an error and
          * returns without showing anything. The config is stored in the arguments under the same
          * key that onAttach reads back, so the two keys must stay identical.
@@ -129,9 +147,15 @@
     }
 
     /**
+     * What the user has entered for one packet type. The raw field texts are kept, so an empty or
+     * half-typed field comes back exactly as it was.
+     */
+    private class PacketDraft(val amount: String, val count: String)
+
+    /**
      * Inner class so it can reach the fragment's viewModel, nullable config and requireContext.
-     * Holds the form state (mode, packetType, durationIndex, commission values) and the flip
-     * state. Every view lookup goes through findViewById on the layout set in onCreate.
+     * Holds the form state (mode, packetType, drafts, durationIndex, commission values) and the
+     * flip state. Every view lookup goes through findViewById on the layout set in onCreate.
      */
     inner class EditDialog(
         context: Context,
@@ -139,8 +163,9 @@
     ) : BaseDialog(context, R.style.FullScreenDialog_Dim) {
 
         /**
-         * Index into config.durations; set in initDefaults and by the TimeOptionDialog callback,
-         * and read by updateDelayText and sendPacket.
+         * Index into config.durations; set in initDefaults, by the TimeOptionDialog callback and
+         * when saved state is restored, and read by updateDelayText, sendPacket and
+         * onSaveInstanceState.
          */
         private var durationIndex = 0
 
@@ -188,6 +213,15 @@
          * 取值 0：拼手气红包，1：等额红包
          */
         private var packetType = -1
+
+        /**
+         * 每种红包类型各自的输入草稿，key 为 packetType
+         *
+         * The entry of the current type is only refreshed when the type is switched or the state
+         * is saved; between those moments the input fields hold the live values. Type 1 has no
+         * entry until one of these happens with equal packets selected.
+         */
+        private val drafts = mutableMapOf<Int, PacketDraft>()
 
         /**
          * 是否可点击发送按钮
@@ -226,8 +260,8 @@
             // 2个模式
             findViewById<TextView>(R.id.type_change).setOnClickListener { view ->
                 if (ClickUtils.isFastDoubleClick(view)) return@setOnClickListener
-                // A type change swaps which limit set applies, so the input is validated again
-                // right away.
+                // A type change swaps both the field texts and the limit set that applies, so the
+                // input is validated again right away.
                 toggleType()
                 validateInput()
             }
@@ -324,6 +358,63 @@
             }
 
             initDefaults()
+        }
+
+        /**
+         * Adds the form state to what the platform saves for the dialog. Values that follow from
+         * the input, such as the total, the send state and the commission, are not stored; they
+         * are computed again on restore.
+         */
+        override fun onSaveInstanceState(): Bundle {
+            val state = super.onSaveInstanceState()
+            // Still -1 when onCreate has not run yet: there are no views to read and nothing the
+            // user could have entered.
+            if (packetType == -1) return state
+
+            drafts[packetType] = readFields()
+            state.putInt(KEY_MODE, mode)
+            state.putInt(KEY_PACKET_TYPE, packetType)
+            state.putInt(KEY_DURATION_INDEX, durationIndex)
+            // During a flip this already names the page being turned to, so that page is restored.
+            state.putBoolean(KEY_SHOWING_FRONT, showingFront)
+            drafts.forEach { (type, draft) ->
+                state.putStringArray(
+                    KEY_DRAFT_PREFIX + type,
+                    arrayOf(draft.amount, draft.count)
+                )
+            }
+            return state
+        }
+
+        /**
+         * The super call runs onCreate when needed, so the views exist and initDefaults has
+         * finished before the saved values replace the defaults.
+         */
+        override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+            super.onRestoreInstanceState(savedInstanceState)
+            // Nothing was saved for the form, see onSaveInstanceState.
+            if (!savedInstanceState.containsKey(KEY_PACKET_TYPE)) return
+
+            drafts.clear()
+            for (type in 0..1) {
+                savedInstanceState.getStringArray(KEY_DRAFT_PREFIX + type)?.also { texts ->
+                    drafts[type] = PacketDraft(texts[0], texts[1])
+                }
+            }
+
+            setMode(savedInstanceState.getInt(KEY_MODE))
+            durationIndex = savedInstanceState.getInt(KEY_DURATION_INDEX)
+            updateDelayText()
+
+            // The type goes first, so the texts are validated against the right limits.
+            val savedType = savedInstanceState.getInt(KEY_PACKET_TYPE)
+            setPacketType(savedType)
+            drafts[savedType]?.also { draft -> fillFields(draft) }
+            validateInput()
+
+            // The page is shown directly, without playing the flip again.
+            showingFront = savedInstanceState.getBoolean(KEY_SHOWING_FRONT, true)
+            showPage(showingFront)
         }
 
         /**
@@ -410,16 +501,13 @@
         private fun initDefaults() {
             setMode(1)
             setPacketType(0)
-            // 总金币
-            findViewById<EditText>(R.id.amount_edit).also {
-                it.setText(config.randomConfig.defaultMoney)
-                it.setSelection(it.text.toString().length)
-            }
-            // 红包个数
-            findViewById<EditText>(R.id.count_edit).also {
-                it.setText(config.randomConfig.defaultPacketCount)
-                it.setSelection(it.text.toString().length)
-            }
+            // 总金币、红包个数
+            fillFields(
+                PacketDraft(
+                    config.randomConfig.defaultMoney.orEmpty(),
+                    config.randomConfig.defaultPacketCount.orEmpty()
+                )
+            )
 
             findViewById<TextView>(R.id.total_amount).text = config.randomConfig.defaultMoney
 
@@ -522,16 +610,60 @@
         }
 
         /**
-         * 切换模式
+         * 切换红包类型，并换上该类型自己的金额和个数
+         *
+         * The amount is a total for type 0 and a per-packet value for type 1, so the texts of the
+         * type being left are put aside instead of being reused with another meaning.
          */
         private fun toggleType() {
-            val newMode = if (packetType == 0) {
+            val current = readFields()
+            drafts[packetType] = current
+            // Switches between 0 and 1 only.
+            val newType = if (packetType == 0) {
                 1
             } else {
                 0
             }
-            // Switches between 0 and 1 only; any other value, such as the initial -1, becomes 0.
-            setPacketType(newMode)
+            // Changed before the fields are filled, because every text change validates against
+            // the limits of the current type.
+            setPacketType(newType)
+            // The form starts with type 0, so only the first switch to type 1 finds no draft.
+            fillFields(drafts[newType] ?: equalDraftFrom(current))
+        }
+
+        /**
+         * First suggestion for equal packets: the lucky total split evenly over the same count.
+         * The share is rounded down, so the new total never exceeds the old one; e.g. 100 over 10
+         * packets gives 10 each, and 100 over 3 gives 33 each. Without a share of at least 1 the
+         * amount is left empty for the user to fill in.
+         */
+        private fun equalDraftFrom(lucky: PacketDraft): PacketDraft {
+            val total = lucky.amount.toLongOrNull() ?: 0L
+            val count = lucky.count.toLongOrNull() ?: 0L
+            val share = if (count > 0L) total / count else 0L
+            return PacketDraft(if (share > 0L) share.toString() else "", lucky.count)
+        }
+
+        private fun readFields(): PacketDraft {
+            return PacketDraft(
+                findViewById<EditText>(R.id.amount_edit).text.toString(),
+                findViewById<EditText>(R.id.count_edit).text.toString()
+            )
+        }
+
+        /**
+         * Writes both texts and moves each cursor to the end. The text watchers run validateInput
+         * after each field, so the result is settled once the count has been set.
+         */
+        private fun fillFields(draft: PacketDraft) {
+            findViewById<EditText>(R.id.amount_edit).also {
+                it.setText(draft.amount)
+                it.setSelection(it.text.toString().length)
+            }
+            findViewById<EditText>(R.id.count_edit).also {
+                it.setText(draft.count)
+                it.setSelection(it.text.toString().length)
+            }
         }
 
         /**
@@ -688,6 +820,17 @@
             showingFront = !showingFront
         }
 
+        /**
+         * Makes either the edit page or the rules page visible, without any animation. Used at the
+         * edge-on moment of a flip and when saved state is restored.
+         */
+        private fun showPage(front: Boolean) {
+            findViewById<ConstraintLayout>(R.id.ll_edit_content).visibility =
+                if (front) View.VISIBLE else View.GONE
+            findViewById<ConstraintLayout>(R.id.ll_faq_content).visibility =
+                if (front) View.GONE else View.VISIBLE
+        }
+
         private fun createFrontAnimation() {
             // Front leg turns from 0 to 90 degrees with acceleration; fillAfter keeps the edge-on
             // pose until the second leg takes over.
@@ -710,10 +853,7 @@
                     override fun onAnimationEnd(animation: Animation?) {
                         // The content is swapped while the view is edge-on, so the switch itself
                         // cannot be seen.
-                        findViewById<ConstraintLayout>(R.id.ll_edit_content).visibility =
-                            View.GONE
-                        findViewById<ConstraintLayout>(R.id.ll_faq_content).visibility =
-                            View.VISIBLE
+                        showPage(false)
                         // 270 -> 360度动画
                         val anim = Rotate3dAnimation(270F, 360F, centerX, centerY, startDuration, false)
                         anim.duration = animDuration.toLong()
@@ -739,10 +879,7 @@
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
-                        findViewById<ConstraintLayout>(R.id.ll_edit_content).visibility =
-                            View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.ll_faq_content).visibility =
-                            View.GONE
+                        showPage(true)
                         // 90 -> 0度动画
                         val anim = Rotate3dAnimation(90F, 0F, centerX, centerY, startDuration, false)
                         anim.duration = animDuration.toLong()
